Every new chat message and order push makes the device vibrate in a long pattern, speak the new-order voice clip and, for chat messages, play the notification sound. This happens at any hour. Staff who keep the app signed in overnight have no way to keep the alerts while silencing them at night, short of turning notifications off entirely. Add an optional daily quiet period, which may cross midnight. During it, notifications still appear and still open the same screens, but they make no sound, vibration or voice. With no period set, behaviour stays exactly as it is now.

Today both public entry points in MessageNotifier alert the user as loudly as they can. The common message path always calls vibrateAndSpeak with "audio_new_order_message". It then sets the default notification ringtone through builder.setSound and adds Notification.DEFAULT_VIBRATE. The order path works differently. For type "chat" it asks the helper for getDefaultSoundNotification. For any other type it uses getNotification and then calls vibrateAndSpeak. Nothing in either path looks at the time of day or at any user preference, so a message at three in the morning gets the same pattern of four vibration pulses and the same spoken clip as one at noon.

The gap is that there is no silent-but-visible mode. The notification itself is useful at night, because it holds the pending-intent routing to the order, consult, complaint or repair detail. What is unwanted is the noise. So the feature has to separate posting the notification from alerting with it. The posting part, meaning the login check, the msgType dispatch, the PendingIntent request code and the notification id, must stay exactly as it is.

I keep the quiet period inside this class as a pair of static values, minutes after midnight for start and end, with -1 meaning unset. I also add public static methods to set it from hours and minutes and to clear it. The class is already entirely static and is used as a utility, so a static setting fits its shape. A settings screen or application start-up can call the setter with whatever the user stored. I deliberately do not read or write any preference store here. That would tie this class to a storage format and key that other code would then depend on. Keeping the setting in memory, with a default of none, means nothing that exists today changes until someone opts in.

The period has to be able to cross midnight, because the obvious use is something like 22:00 to 07:00. So the check has two shapes. When start is less than end, the current minute must satisfy current >= start && current < end. When start is greater than end, it must satisfy current >= start || current < end. The end minute is exclusive in both cases, so a 22:00 to 07:00 period is quiet at 06:59 and loud again at 07:00. Equal start and end I treat as no quiet period rather than a whole-day silence. A whole day of silence is better expressed by the user turning notifications off, and treating equal times as "always" would turn an accidental identical pick in a time picker into total silence.

I validate hours as 0 to 23 and minutes as 0 to 59, and I throw IllegalArgumentException otherwise. A bad value here is a programming error in the caller. Silently clamping it would produce a period nobody chose. The message includes the four numbers so the mistake is easy to spot.

Reading the current time goes through Calendar.getInstance() in the device's default time zone, taking HOUR_OF_DAY and MINUTE. Calendar is standard library and fine for this. It is also what a user means by "22:00": local wall-clock time, which follows time-zone and daylight-saving changes on its own. I split the check into a public no-argument isInQuietHours and a package-private overload that takes a Calendar. That lets a test pin the time without waiting for the clock.

The setter and the check can run on different threads. The setter probably runs on the UI thread, and the notifier is invoked from the messaging callback. If the two fields were read separately, a check could see the new start with the old end. So I make setQuietHours, clearQuietHours and the Calendar-taking check synchronized on the class, which keeps the pair consistent at negligible cost.

Where to apply the check is the main decision. One option is to put it inside vibrateAndSpeak, since both paths call it. But that only covers half of the noise. The common path also sets the ringtone and DEFAULT_VIBRATE on the builder, and the chat order path gets its sound from getDefaultSoundNotification, which never goes through vibrateAndSpeak. So I check at each path instead and leave vibrateAndSpeak unchanged. In the common path, the vibrateAndSpeak call, setSound and setDefaults all move under one if (!isInQuietHours()). In the order path I read the quiet flag once into a local. When it is set, every type uses the plain getNotification builder with no alert. Otherwise the existing chat / non-chat split runs unchanged. Evaluating the flag once per notification matters: if it were read twice, a message arriving exactly at the boundary minute could get a silent builder and still vibrate.

For the chat case during quiet time I switch to getNotification. In the common path that builder only gets a sound because setSound is called on it afterwards, so it is probably silent by itself. That needs checking against the helper. If the helper attaches a channel that carries its own sound on newer Android versions, quiet time would need a silent channel as well, which is a change in the helper rather than here.

Two examples. First, quiet hours are set to 22:00–07:00 (start 1320, end 420) and a TextMessage "在吗" arrives at 23:30, so current is 1410. Today the device vibrates, speaks the clip, plays the ringtone and posts id 110 with text "在吗". With the change, 1410 >= 1320 holds, so the notification with id 110, text "在吗" and the same ConversionListActivity or LoginActivity intent is posted with no vibration, voice or sound. Second, the same settings and an OrderMessage of type "wy_complantMsg" with msgId 57, passed with type "chat", arriving at 07:00, so current is 420. That fails both 420 >= 1320 and 420 < 420, so it is not quiet, and it gets getDefaultSoundNotification and notification id 57, as today.

Some things stay as they are. In the order path the login fallback still runs before the msgType dispatch. When logged in, an unknown msgType or a missing msgCode or msgId still returns before any builder is made. And the request code and notification id are still 0 and 110 for common messages and msgId for orders. The only caller-visible difference with no period set is none at all: unset values short-circuit the check to false, so every existing call from the messaging manager behaves identically. One small side effect is that during quiet time type.equals("chat") is not evaluated, so a null type would no longer throw there. The Javadoc's non-null requirement still stands, and the callers pass "chat".

I also extend the file's header comment to mention the quiet period. I rewrite the comment above the chat/non-chat builder choice, because its claim that every non-chat type vibrates and speaks would become false during quiet hours.

Tests should pin down the following: the wrap-around case at 21:59 (loud), 22:00 (quiet), 06:59 (quiet) and 07:00 (loud); a same-day period such as 12:00–14:00 at 11:59, 12:00 and 14:00; equal start and end never being quiet; clearQuietHours restoring loud behaviour; and out-of-range hours or minutes such as 24 or 60 being rejected. The Calendar overload makes all of these deterministic without touching the system clock.

@@ -4,7 +4,8 @@
  * account, and a missing account, password or phone sends the tap to LoginActivity instead. Chat
  * content is reduced to one display line. Order messages are routed by their msgType string to a
  * detail activity or an action-only intent, and are dropped silently when the type is unknown or
- * its required code or id is missing.
+ * its required code or id is missing. An optional daily quiet period, which may wrap past
+ * midnight, keeps every notification visible but silent: no vibration, voice or sound.
  */
 package cn.dalmelia.housekeeper.common.utils;
 
@@ -34,11 +35,46 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Calendar;
+
 /**
  * 消息提醒
  */
 public class MessageNotifier {
     /**
+     * Start and end of the daily quiet period, in minutes after midnight; -1 means none is set.
+     */
+    private static int sQuietStartMinute = -1;
+    private static int sQuietEndMinute = -1;
+
+    /**
+     * Sets a daily quiet period during which notifications are still shown but make no sound,
+     * vibration or voice announcement. An end earlier than the start wraps past midnight, so
+     * 22:00 to 07:00 covers the night; the end minute itself is outside the period. Equal start
+     * and end times mean no quiet period.
+     */
+    public static synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        }
+        sQuietStartMinute = startHour * 60 + startMinute;
+        sQuietEndMinute = endHour * 60 + endMinute;
+    }
+
+    /**
+     * Removes the quiet period, restoring sound, vibration and voice at all times.
+     */
+    public static synchronized void clearQuietHours() {
+        sQuietStartMinute = -1;
+        sQuietEndMinute = -1;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * Alert shared by both notification paths: vibration first, then the named audio clip through
      * the SoundPlayer singleton.
      */
@@ -47,6 +83,25 @@
         VibratorUtil.vibrate(context, vibratePattern, -1);
 
         SoundPlayer.getInstance().speak(context, audio);
+    }
+
+    /**
+     * Whether the current local time falls inside the quiet period.
+     */
+    public static boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    static synchronized boolean isInQuietHours(Calendar now) {
+        if (sQuietStartMinute < 0 || sQuietEndMinute < 0 || sQuietStartMinute == sQuietEndMinute) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (sQuietStartMinute < sQuietEndMinute) {
+            return current >= sQuietStartMinute && current < sQuietEndMinute;
+        }
+        // The period wraps past midnight, e.g. 22:00 to 07:00.
+        return current >= sQuietStartMinute || current < sQuietEndMinute;
     }
 
     public static void showCommonMessageNotification(Context context, Message message) {
@@ -78,9 +133,13 @@
 
         NotificationHelper notificationHelper = new NotificationHelper(context);
         Notification.Builder builder = notificationHelper.getNotification("您有一条新的消息", msg);
-        vibrateAndSpeak(context, "audio_new_order_message");
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setDefaults(Notification.DEFAULT_VIBRATE); //通知默认振动
+        // Inside the quiet period the notification is still posted, but without vibration, voice,
+        // ringtone or default vibration.
+        if (!isInQuietHours()) {
+            vibrateAndSpeak(context, "audio_new_order_message");
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setDefaults(Notification.DEFAULT_VIBRATE); //通知默认振动
+        }
         Intent intent = null;
         Account account = SessionCache.getInstance().getAccount();
         // A logged-out state, meaning no cached account or an empty password or phone, routes the
@@ -169,9 +228,14 @@
         }
         NotificationHelper notificationHelper = new NotificationHelper(context);
         Notification.Builder builder = null;
-        // Chat-type messages use the helper's default-sound builder and skip vibrateAndSpeak;
-        // every other type vibrates and speaks the new-order clip.
-        if (type.equals("chat")) {
+        // The quiet period is read once so the builder choice and the alert agree. Inside it,
+        // every type uses the plain builder with no alert. Outside it, chat-type messages use the
+        // helper's default-sound builder and skip vibrateAndSpeak, and every other type vibrates
+        // and speaks the new-order clip.
+        boolean quiet = isInQuietHours();
+        if (quiet) {
+            builder = notificationHelper.getNotification(intent.getContent(), intent.getPrettyContent());
+        } else if (type.equals("chat")) {
             builder = notificationHelper.getDefaultSoundNotification(intent.getContent(), intent.getPrettyContent());
         } else {
             builder = notificationHelper.getNotification(intent.getContent(), intent.getPrettyContent());
